When a port's row of the auxiliary port table is read back, each value is picked out by a bare number from 0 to 10. Those numbers only make sense if they match the order in which the row's entries are requested elsewhere in the class. Ten of the eleven values are integers, so a reordered or inserted entry puts wrong settings on a port without any failure. The row's layout should be stated once, and both the request and the read-back should follow it. Entries requested, their order, resulting port settings and reported changes must stay as they are today.

The trouble sits between two methods that have to agree and have nothing to make them agree. addProperties loads eleven entries into a transaction, one per column of the auxiliary port table. onFinish later receives the matching objects as a plain array and takes them apart with data[0] through data[10]. The comment at the top of onFinish spells the mapping out by hand and admits that reordering the entries breaks every index below it.

What makes this worse than ordinary magic numbers is how quietly it fails. Every column except the port name is requested as an IntegerDataObject; only the name is a ModuleTypeRequest. A cast therefore catches a mix-up only when the name column is involved. If two integer columns trade places, each read still succeeds and the number simply lands in the wrong setting.

Take a row for port 3 whose first four objects hold 1, 2, 9 and 8. Today that gives portIndex 2, and setPortSettingFor receives 8 from data[3], then 1 from data[0], then whatever parseParity makes of the 2 in data[1]; the 9 in data[2] goes to setPortRate. Now suppose someone swaps the parity and rate entries in addProperties and forgets onFinish. The 9 is then parsed as a parity and the 2 is offered as a rate. At best one of them is rejected and reported as unknown; at worst both pass and the port is simply wrong.

I want the order written down once, with both sides derived from it. A private enum inside the class, PortColumn, fits well: its declaration order is the layout. The request walks PortColumn.values() and adds one entry per constant, and the read side asks a constant for its object, which it finds at its own ordinal. With the same row, OPERAND_TWO has ordinal 3 and yields 8, OPERAND_ONE yields 1, PARITY yields 2 and RATE yields 9, so the controller gets the same arguments as before. If I later swap PARITY and RATE in the enum, the request order and the two ordinals move together and the values still reach the right setters.

The smallest alternative is a set of int constants such as one for the parity position. That makes onFinish readable, but the constants would still have to be kept in step with a separate list of addEntry calls. The reader gains names and the real hazard stays, so I don't think it is enough.

Another idea is to drop positions altogether and recognise each returned object by the capability it was requested for. ProtocolObject evidently carries an instanceId, but whether it also exposes the column in a usable form would still have to be checked. It would also change how the class relies on its replies, while positional matching is the contract onFinish already works with. I would rather make that contract explicit than replace it.

Leaning on ordinal() deserves a word, since it is often a bad smell. The usual objection is that ordinals leak into saved data or a protocol where a reorder corrupts them. Here the enum is private, the ordinal never leaves the process, and the order of the constants is exactly the meaning I need. I keep the call in a single place, the from method on the enum, so no other line has to know how a column is located.

I also considered storing the capability code and the kind of request object in each constant, so that the loop could build entries without a switch. The name column needs a different class from the rest, and the entries need getPreviewKey() and the index field of the enclosing object. A switch in a small method next to addProperties handles all of that with the same constructor calls as now. It costs some length, but each entry stays easy to compare with its present form.

A switch brings one new way to go wrong: a constant added without a case. I let the default branch throw an IllegalStateException naming the column. Silently skipping it would leave the request one entry short and shift every later position, which is the very fault I am removing. Because the loop visits every constant, the omission shows up the first time a row is requested and does not wait for some unusual port. With the eleven columns that exist now, that branch is never reached.

On the reading side, three helpers have the same body: getFirstInt, getRate and getIntOperand all cast to IntegerDataObject and return its value. Their separate names partly made up for the anonymous indices at the call sites. Once a call says PortColumn.RATE or PortColumn.OPERAND_ONE, the helper name has nothing left to add, so a single getIntValue serves all three. They are private and static, so nothing outside the class can depend on them.

The port number is the one value I leave on data[0]. It comes from the instance id of the first object, not from that object's column value, so tying it to OPERAND_ONE would suggest a meaning it doesn't have. The comment there should say this, and keep the note that the id is one-based, so that an id of 3 becomes index 2.

The odd argument order of setPortSettingFor, operand two ahead of operand one, has to survive. It looks like a mistake to a newcomer, so I keep the remark about it but drop the array positions from it. Evaluation order stays too: both operands are read and then parity is parsed, which means a parity change may still be logged before the setter rejects the combination. The port rate stays inside its own try, so a rejected rate is still reported there.

Malformed replies should behave just as they do now. A String array still returns early. A row of ten objects still fails with an index error when the Tx clock phase is fetched, because TX_CLOCK_PHASE has ordinal 10, the same position used today, and the setters ahead of it have already run by then. Deciding what to do with partial rows is a separate question. Construction is untouched as well, so ModuleFactory2, which passes a name, a proxy, its config and a task, needs nothing new.

A test should pin both halves. For the request, it should check that the transaction receives eleven entries in the present order, from operand one through the Tx clock phase, with the name as the only ModuleTypeRequest. For the reply, it should feed a row in which every integer column holds a distinct valid value and check each controller setter, since repeated values would hide a swap. Operands that differ, such as 1 and 8, matter most, because they also guard the reversed argument order.

@@ -19,6 +19,62 @@
 
 
     /**
+     * The columns of one row of the auxiliary port table, as requested by {@link #buildCommitRequest}.
+     * The declaration order is the order of the entries in the request, and therefore also the order
+     * of the objects that are handed to {@link #onFinish}.
+     *
+     * A new column needs a constant here and a matching case in {@link #addColumnRequest}.
+     */
+    private enum PortColumn
+    {
+        /** Operand one of the async setting. */
+        OPERAND_ONE,
+
+        /** Parity of the async setting. */
+        PARITY,
+
+        /** Port rate. */
+        RATE,
+
+        /** Operand two of the async setting. */
+        OPERAND_TWO,
+
+        /** Async port type. */
+        ASYNC_TYPE,
+
+        /** Whether the port is commissioned. */
+        COMMISSIONED,
+
+        /** Port name, the only column that is not an integer. */
+        NAME,
+
+        /** Port type. */
+        PORT_TYPE,
+
+        /** Sync clock source. */
+        CLOCK_SOURCE,
+
+        /** Rx clock phase. */
+        RX_CLOCK_PHASE,
+
+        /** Tx clock phase. */
+        TX_CLOCK_PHASE;
+
+
+        /**
+         * Picks the object of this column out of a row.
+         *
+         * @param row the objects of one row, in the declaration order of the columns.
+         * @return the object that was read for this column.
+         */
+        Object from( final Object[] row )
+        {
+            return row[ordinal()];
+        }
+    }
+
+
+    /**
      * Constructor.
      *
      * @param name name of this task.
@@ -83,17 +139,18 @@
     public void onFinish( final Object[] data )
     {
         if (data instanceof String[]) return;
-        // Positions in data follow the entry order in addProperties: 0 operand one, 1 parity, 2
-        // rate, 3 operand two, 4 async type, 5 commissioned, 6 name, 7 port type, 8 clock source,
-        // 9 Rx phase, 10 Tx phase. Reordering those entries breaks every index below. The instance
-        // id is one-based, for example 3 gives portIndex 2.
+        // The port number comes from the first object of the row, whichever column that is. The
+        // instance id is one-based, for example 3 gives portIndex 2.
         final int portNumber = ((ProtocolObject)data[0]).instanceId.getLastIndex();
         final int portIndex = portNumber - 1;
         try
         {
-            // Operand two (data[3]) is passed before operand one (data[0]); parseParity may
-            // already have logged a change before this call throws.
-            this.controller.setPortSettingFor(portIndex, getFirstInt(data[3]), getIntOperand(data[0]), parseParity(data[1], portNumber));
+            // Operand two is passed before operand one; parseParity may already have logged a
+            // change before this call throws.
+            this.controller.setPortSettingFor(portIndex,
+                                              getIntValue(PortColumn.OPERAND_TWO.from(data)),
+                                              getIntValue(PortColumn.OPERAND_ONE.from(data)),
+                                              parseParity(PortColumn.PARITY.from(data), portNumber));
         }
         catch( final IllegalArgumentException e )
         {
@@ -109,12 +166,12 @@
         }
 
         // These run whether or not the async settings above were accepted.
-        this.controller.setPortEnabledFlag(portIndex, parseCommissioned(data[5], portNumber));
-        this.controller.setPortDescription(portIndex, getStringValue(data[6]));
-
-        try
-        {
-            this.controller.setPortRate(portIndex, getRate(data[2]));
+        this.controller.setPortEnabledFlag(portIndex, parseCommissioned(PortColumn.COMMISSIONED.from(data), portNumber));
+        this.controller.setPortDescription(portIndex, getStringValue(PortColumn.NAME.from(data)));
+
+        try
+        {
+            this.controller.setPortRate(portIndex, getIntValue(PortColumn.RATE.from(data)));
         }
         catch( final IllegalArgumentException e )
         {
@@ -122,7 +179,7 @@
             reportAuxiliaryError(portNumber, "port rate", "Unknown", "Default");
         }
 
-        PortType portType = parsePortType(data[7], portNumber);
+        PortType portType = parsePortType(PortColumn.PORT_TYPE.from(data), portNumber);
         final AdapterType adapter = this.controller.getAdapter(portIndex);
 
         // this port type is not possible with this function, so the alternative type is used
@@ -135,10 +192,10 @@
         this.controller.setPortType(portIndex, portType);
         // The port flag is cleared on every read of a port.
         this.controller.setPortFlag(portIndex, false);
-        this.controller.setPortLimit(portIndex, parseAsyncPortType(data[4], portNumber));
-        this.controller.setPortAux(portIndex, parseClockSource(data[8], portNumber));
-        this.controller.setPortDelay(portIndex, parseClockPhase(data[9], portNumber, "Rx"));
-        this.controller.setPortMode(portIndex, parseClockPhase(data[10], portNumber, "Tx"));
+        this.controller.setPortLimit(portIndex, parseAsyncPortType(PortColumn.ASYNC_TYPE.from(data), portNumber));
+        this.controller.setPortAux(portIndex, parseClockSource(PortColumn.CLOCK_SOURCE.from(data), portNumber));
+        this.controller.setPortDelay(portIndex, parseClockPhase(PortColumn.RX_CLOCK_PHASE.from(data), portNumber, "Rx"));
+        this.controller.setPortMode(portIndex, parseClockPhase(PortColumn.TX_CLOCK_PHASE.from(data), portNumber, "Tx"));
     }
 
 
@@ -295,20 +352,7 @@
      * @param data the {@link IntegerDataObject} to read.
      * @return the integer value
      */
-    private static int getFirstInt( final Object data )
-    {
-        final IntegerDataObject tempObj = (IntegerDataObject) data;
-        return tempObj.value;
-    }
-
-
-    /**
-     * Returns the {@code int} value of an {@link IntegerDataObject} that holds the port rate.
-     *
-     * @param data the {@link IntegerDataObject} to read.
-     * @return the port rate value
-     */
-    private static int getRate( final Object data )
+    private static int getIntValue( final Object data )
     {
         final IntegerDataObject tempObj = (IntegerDataObject) data;
         return tempObj.value;
@@ -338,19 +382,6 @@
         }
 
         return tempVal;
-    }
-
-
-    /**
-     * Returns the {@code int} value of an {@link IntegerDataObject}.
-     *
-     * @param data the {@link IntegerDataObject} to read.
-     * @return the integer value.
-     */
-    private static int getIntOperand( final Object data )
-    {
-        final IntegerDataObject tempObj = (IntegerDataObject) data;
-        return tempObj.value;
     }
 
 
@@ -374,44 +405,78 @@
 
 
     /**
-     * Adds the eleven objects of a single row of the auxiliary port table to a transaction.
+     * Adds the objects of a single row of the auxiliary port table to a transaction, one for each
+     * {@link PortColumn} and in the order in which the columns are declared.
      *
      * @param transaction transaction object
      */
     private void addProperties( final Transaction transaction )
     {
-        // async setting, operand one
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_OPERAND_ONE, index ) );
-
-        // parity
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_PARITY, index) );
-
-        // rate
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_RATE, index ) );
-
-        // async setting, operand two
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_OPERAND_TWO, index) );
-
-        // async port type
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_ASYNC_TYPE, index ) );
-
-        // port commissioned
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_COMMISSIONED, index ) );
-
-        // port name
-        transaction.addEntry( new ModuleTypeRequest( getPreviewKey(), CapabilityCode.AUX_NAME, index ) );
-
-        // port type
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_PORT_TYPE, index ) );
-
-        // clock source
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_CLOCK_SOURCE, index) );
-
-        // Rx clock phase
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_RX_CLOCK_PHASE, index) );
-
-        // Tx clock phase
-        transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_TX_CLOCK_PHASE, index) );
+        for (final PortColumn column : PortColumn.values())
+        {
+            addColumnRequest( transaction, column );
+        }
+    }
+
+
+    /**
+     * Adds the object that requests a single column of the auxiliary port table to a transaction.
+     *
+     * @param transaction transaction object
+     * @param column the column to request
+     */
+    private void addColumnRequest( final Transaction transaction, final PortColumn column )
+    {
+        switch (column)
+        {
+            case OPERAND_ONE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_OPERAND_ONE, index ) );
+                break;
+
+            case PARITY:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_PARITY, index ) );
+                break;
+
+            case RATE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_RATE, index ) );
+                break;
+
+            case OPERAND_TWO:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_OPERAND_TWO, index ) );
+                break;
+
+            case ASYNC_TYPE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_ASYNC_TYPE, index ) );
+                break;
+
+            case COMMISSIONED:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_COMMISSIONED, index ) );
+                break;
+
+            case NAME:
+                transaction.addEntry( new ModuleTypeRequest( getPreviewKey(), CapabilityCode.AUX_NAME, index ) );
+                break;
+
+            case PORT_TYPE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_PORT_TYPE, index ) );
+                break;
+
+            case CLOCK_SOURCE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_CLOCK_SOURCE, index ) );
+                break;
+
+            case RX_CLOCK_PHASE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_RX_CLOCK_PHASE, index ) );
+                break;
+
+            case TX_CLOCK_PHASE:
+                transaction.addEntry( new IntegerDataObject( getPreviewKey(), CapabilityCode.AUX_TX_CLOCK_PHASE, index ) );
+                break;
+
+            default:
+                // Skipping a column would shift the position of every later one in onFinish.
+                throw new IllegalStateException( "No request defined for auxiliary port column " + column );
+        }
     }
 
 
